Imported ThoughtSpot reports say too little about themselves. A filter condition shows only its name, so a reader has to follow the lineage to learn which columns it restricts. A chart gives no hint that it uses a column from outside the imported worksheets: that column simply vanishes. The report made for an answer book inside a pinboard does not carry the description its author wrote.

Filters and charts should have a short readable description naming their columns, with charts stating separately which ones lie outside the imported worksheets. Those answer book reports should show the book's own description. Names, fields and lineage stay as they are.

The gap is in the text a person sees when browsing the imported model. For a filter, the loop over `filter.getSourceColumns()` resolves each column to a feature and hands it to `MIRBridgeLib.addSourceFeature`. That records lineage, but leaves nothing readable on the condition itself. Someone looking at the condition has to open its feature map to find out what it filters on.

Charts have a sharper version of the same problem. The loop over `visualization.getReferencedColumns()` looks each column up in `reportWorksheetColumnsById` and creates a `MIRReportField` only on a hit. On a miss nothing happens at all. The inline comment says such a column yields no field, which is deliberate, but the reader of the model is never told that the chart uses something more than its fields.

The third place is the report built for a child answer book. It gets a name, a native id and the native type "AnswerBook", and then goes straight into the design package. The book's description is not copied there, although it is the one piece of prose the author wrote about it. Copying it is a single call next to the other setters. If a book has no description, the setter receives whatever `getDescription` returns, so I add no substitute wording. Whether a child book already has its description loaded at this point still has to be checked; its name is read at the same moment, so probably it does.

For the generated text I want one small helper instead of string building in two loops. `describeColumns` takes a label and a set of names and returns a sentence such as "Filters on: Region, Year.", or an empty string if there is no usable name. The callers set a description only when the text is not empty, so a filter without source columns stays undescribed and does not end up with a label followed by nothing.

I collect the names in a `LinkedHashSet`. A `TreeSet` is the obvious alternative, but it would sort the names alphabetically and reject a null name. The order in which the filter or visualization lists its columns probably means more to the reader, so I keep it. A set also means that two columns sharing a name are mentioned once, which suits a sentence; the lineage still goes through the column objects and so is not collapsed by this.

Take a filter whose source columns are named Region and Year. Under the present lines the loop adds two source features and finishes, and the condition gets no description. Under the new lines the same two features are added and the condition also reads "Filters on: Region, Year." If both columns were named Region, the text would be "Filters on: Region." while both would still be passed on as sources.

Now take a chart that references Region, Sales and Budget, where only the first two have an entry in `reportWorksheetColumnsById`. Today it gets two fields and Budget leaves no trace. With the change it still gets exactly those two fields, and its description becomes "Shows columns: Region, Sales. Uses columns outside the imported worksheets: Budget." A chart that references only Budget has no fields and gets only the second sentence; the `trim` call drops the joining space in that case.

I considered creating a field for the unmatched column as well. That would change the structure of the chart, and a field without a worksheet attribute behind it would be a new kind of object for whatever reads the model. The description tells the reader the same thing without touching fields or lineage. The method comment currently says that other columns are skipped, which would become misleading, so it has to say that they are named in the description.

Names come from the referenced `LogicalColumn`, since an unmatched column has no worksheet attribute to ask. For matched columns that is normally the same text as the field name, though the field takes its name from the attribute, which could differ if the attribute was renamed to be unique. A column object reached through a visualization might lack a name; that still has to be checked against the loading code. The helper passes over null and empty names so that the word "null" never appears in a sentence.

The import class constructs `ReportModelImport` and calls `importAnswerModel` and `importPinboardModel`; neither signature changes, so it only receives models with more text in them. A test should pin the exact sentence for a filter with two columns, the absence of generated text when there are none, and the three chart cases: all matched, all unmatched and mixed. The mixed case should also assert that there are still only two fields. One more check belongs on a pinboard with a described child answer book, whose report should carry that description.

@@ -43,6 +43,7 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -246,6 +247,7 @@
     result.setName(book.getName());
     result.setNativeId(book.getId());
     result.setNativeType("AnswerBook");
+    result.setDescription(book.getDescription());
     mirdp.addNamespaceElementUniqueName(result);
     
     book.getDependencies(this.restClient, this.cache);
@@ -329,12 +331,20 @@
       MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(result, true);
       filter.getDependencies(this.restClient, this.cache);
       
+      Set<String> columnNames = new LinkedHashSet<String>();
       for (LogicalColumn referencedColumn : filter.getSourceColumns())
       {
+        columnNames.add(referencedColumn.getName());
+        
         MIRFeature originalFeature = importAnswerReferencedColumn(model, referencedColumn);
         if (originalFeature != null)
           MIRBridgeLib.addSourceFeature(featureMap, originalFeature);
       }
+      
+      // A filter without source columns is left without a description.
+      String description = describeColumns("Filters on", columnNames);
+      if (description.length() > 0)
+        result.setDescription(description);
     }
     
     return result;
@@ -428,8 +438,30 @@
   }
 
   /**
+   * Builds a readable sentence such as "Filters on: Region, Year." from a label and column names,
+   * in the order given; the result is empty when there is no usable name.
+   */
+  private String describeColumns(String label, Set<String> columnNames)
+  {
+    StringBuilder result = new StringBuilder();
+    for (String columnName : columnNames)
+    {
+      if (columnName == null || columnName.length() == 0)
+        continue;
+      
+      result.append(result.length() == 0 ? label + ": " : ", ");
+      result.append(columnName);
+    }
+    
+    if (result.length() > 0)
+      result.append(".");
+    
+    return result.toString();
+  }
+
+  /**
    * The chart is a child of the answer page; a field is added only for referenced columns
-   * registered by an imported worksheet, others are skipped.
+   * registered by an imported worksheet, others are only named in the chart's description.
    */
   private void importAnswerSheetVisualization(MIRStoreModel model, MIRReportPage sheetReport, Visualization visualization)
     throws MIRException
@@ -445,6 +477,8 @@
     
     visualization.getDependencies(this.restClient, this.cache);
     
+    Set<String> shownColumnNames = new LinkedHashSet<String>();
+    Set<String> outsideColumnNames = new LinkedHashSet<String>();
     for (LogicalColumn referencedColumn : visualization.getReferencedColumns())
     {
       // A column not belonging to any imported worksheet yields no field.
@@ -455,8 +489,18 @@
         reportField.setName(reportWorksheetColumn.getName());
         MIRReportingLib.addChildReportItem(visualizationReport, reportField);
         reportField.addFeature(reportWorksheetColumn);
-      }
-    }
+        shownColumnNames.add(referencedColumn.getName());
+      }
+      else
+        outsideColumnNames.add(referencedColumn.getName());
+    }
+    
+    // Either sentence may be empty, in which case trim drops the space that joins them.
+    String shownColumns = describeColumns("Shows columns", shownColumnNames);
+    String outsideColumns = describeColumns("Uses columns outside the imported worksheets", outsideColumnNames);
+    String description = (shownColumns + " " + outsideColumns).trim();
+    if (description.length() > 0)
+      visualizationReport.setDescription(description);
     
     for (Filter filter : visualization.getFilters())
       visualizationReport.addCondition(importAnswerSheetFilter(model, sheetReport.getReport(), filter));
